On the assessment screen, choosing radio0 shows generateOtpView with the label "Proceed" and hides the details section. If the user then changes the answer to radio1, only the availability prompt and its radio group come back. The button still says "Proceed" and the details stay hidden, so the screen mixes two answers and the user cannot get back to where they started. Choosing radio1 after radio0 should return the button's label and visibility, and the details section, to what they were before radio0 was chosen. Choosing radio1 first should behave as it does today.

The two answers on the assessment screen are not symmetrical. The radio0 branch touches four views: it makes availabilityView and radioGroup invisible, makes generateOtpView visible, sets detailsLayout to GONE, and relabels generateOtpView as "Proceed". The radio1 branch touches only the first two, making them visible again. Nothing in it concerns generateOtpView or detailsLayout, so whatever radio0 did to those two outlives the answer that caused it.

Take a screen where generateOtpView starts out GONE with the label "Generate OTP" and detailsLayout is VISIBLE. Under the present code, radio0 leaves the button VISIBLE, reading "Proceed", with the details GONE. Tapping radio1 next brings back the availability prompt, but the button is still VISIBLE and still reads "Proceed", and the details are still GONE. With the new behaviour the same two taps end with the button GONE, its label "Generate OTP", and the details VISIBLE. Those starting values are only my example; the real ones belong to the screen.

That is also why I don't simply write the opposite values into the radio1 branch, which is what its existing two calls suggest. The listener has no knowledge of the label generateOtpView carries before "Proceed", nor whether the details section was showing at that moment. Hard-coding VISIBLE and some label would be a guess, and it would also change what happens when radio1 is the first answer given, where today those two views are left alone. Recording what radio0 is about to overwrite, and handing exactly that back, needs no guess.

The record is small: the visibility and text of generateOtpView, the visibility of detailsLayout, and a boolean, proceedShown, saying whether the record is in force. The listener is the right holder because it is the one that overwrites the views. It does mean an instance now carries state belonging to one host, so the class comment should say that each host needs its own. The assessment screen already constructs its listener with itself and id 0, so nothing has to change there, and the registration screen, which passes 1, never reaches this branch.

The main trap is a repeated radio0. A RadioGroup may report the same button more than once, particularly when the selection is set from code. If every radio0 callback took a fresh record, the second would store "Proceed", VISIBLE and GONE as the state to go back to, and radio1 would then faithfully restore the wrong screen. So the recording happens only while proceedShown is false, whereas the three calls that put the screen into its "Proceed" state run each time, as they do now.

The mirror case is radio1 with nothing recorded. There the restoring step returns at once and the branch does just what it does today: two views become visible and the other two are untouched. After a real restore the flag goes back to false, so a later radio0 takes a new record. That matters if the screen has moved on in between, since the user should return to the latest state rather than the first one seen.

A cleared selection arrives as an id that is neither radio0 nor radio1 and falls into the default case, which returns. I leave that alone: clearing gives no new answer, and the task only concerns moving from radio0 to radio1. The record survives the clear, so radio0, then a clear, then radio1 still ends in the right place.

One thing remains to be checked in the host. If it alters the label or the details while "Proceed" is showing, radio1 will now replace those alterations with the earlier state. I think that is what a user who changes the answer expects, but any click handling that depends on the label should be looked at with this in mind. The text is kept as a CharSequence and passed back as is, so any styling on the label is probably kept too.

A test should start with distinctive values for the label and both visibilities, select radio0 then radio1, and compare all three with the start. It should also deliver radio0 twice before radio1, deliver radio1 alone and confirm that generateOtpView and detailsLayout do not move, and run the round trip twice with a different label the second time. The "Proceed" state itself deserves an assertion as well, since the three calls producing it move into a helper and must keep the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Reacts to radio selections on one of two screens. For id 0 it drives the availability prompt,
  * generateOtpView and details section of an assessment screen, and for radio0 or radio1 it sets
- * returnOnResult. For any other id it copies the chosen button's text into a registration's
- * category and shows the beneficiary code field only for the beneficiary category.
+ * returnOnResult. When radio1 follows radio0 it also puts generateOtpView and the details section
+ * back as radio0 found them. For any other id it copies the chosen button's text into a
+ * registration's category and shows the beneficiary code field only for the beneficiary category.
  */
 package com.calratra.pmay;
 
@@ -15,12 +16,20 @@
 
 /**
  * Radio handler. Id 0 requires an AssesmentAyushmanBharat host; any other id requires a
- * DradeTecRegistration host.
+ * DradeTecRegistration host. With id 0 an instance remembers view state of its host, so each host
+ * needs its own instance.
  */
 @SuppressWarnings({"ALL", "deprecation"})
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
   public final int id;
   public final androidx.appcompat.app.AppCompatActivity activity2;
+
+  // What radio0 replaced on the assessment screen. The other three fields are meaningful only
+  // while proceedShown is true.
+  private boolean proceedShown;
+  private int otpVisibility;
+  private CharSequence otpText;
+  private int detailsVisibility;
 
   public RadioSelectionListener(androidx.appcompat.app.AppCompatActivity activity2, int id) {
     this.id = id;
@@ -37,14 +46,12 @@
           case R.id.radio0:
             ayushmanBharat.availabilityView.setVisibility(View.INVISIBLE);
             ayushmanBharat.radioGroup.setVisibility(View.INVISIBLE);
-            ayushmanBharat.generateOtpView.setVisibility(View.VISIBLE);
-            ayushmanBharat.detailsLayout.setVisibility(View.GONE);
-            ayushmanBharat.generateOtpView.setText("Proceed");
+            showProceed(ayushmanBharat);
             break;
           case R.id.radio1:
             ayushmanBharat.availabilityView.setVisibility(View.VISIBLE);
             ayushmanBharat.radioGroup.setVisibility(View.VISIBLE);
-
+            restoreBeforeProceed(ayushmanBharat);
             break;
           default:
             return;
@@ -76,4 +83,33 @@
         break;
     }
   }
+
+  /**
+   * Shows generateOtpView as "Proceed" and hides the details section, after recording the state
+   * that this replaces.
+   */
+  private void showProceed(AssesmentAyushmanBharat ayushmanBharat) {
+    // A RadioGroup can report the same button more than once. A repeat must not record the
+    // "Proceed" state as the one to go back to.
+    if (!proceedShown) {
+      otpVisibility = ayushmanBharat.generateOtpView.getVisibility();
+      otpText = ayushmanBharat.generateOtpView.getText();
+      detailsVisibility = ayushmanBharat.detailsLayout.getVisibility();
+      proceedShown = true;
+    }
+    ayushmanBharat.generateOtpView.setVisibility(View.VISIBLE);
+    ayushmanBharat.detailsLayout.setVisibility(View.GONE);
+    ayushmanBharat.generateOtpView.setText("Proceed");
+  }
+
+  /** Puts back the state recorded by showProceed. Does nothing if none is recorded. */
+  private void restoreBeforeProceed(AssesmentAyushmanBharat ayushmanBharat) {
+    if (!proceedShown) {
+      return;
+    }
+    ayushmanBharat.generateOtpView.setVisibility(otpVisibility);
+    ayushmanBharat.generateOtpView.setText(otpText);
+    ayushmanBharat.detailsLayout.setVisibility(detailsVisibility);
+    proceedShown = false;
+  }
 }
